The save DTO for localizations marks `language` and `localKey` as required, but nothing enforces that when it is turned into an entity. Creating a localization without either one quietly produces an incomplete record with no language or no key. On an update, a blank `localKey` simply overwrites the stored key.

Creating a localization should be refused unless both the language and a non-blank key are supplied. An update may leave the key out, but it must not blank it. A refused request must leave the existing entity untouched.

`toEntity` picks the passed-in `dbEntity` or a fresh `Localization`. It then copies each DTO field only when it is non-null, and finally hands the same instance to `super.toEntity`. That null-skipping is deliberate. It lets a partial update keep whatever the entity already holds, and the comments around it say so.

The problem is what the same rule does on the creation path. The comment itself admits it: on creation, any field left null in the DTO stays unset. That is fine for `localValue` or `symbolFiles`. It is not fine for `language` and `localKey`, which the annotations declare `required = true`.

Those `required` flags are documentation only. Swagger and OpenAPI read them, but bean validation does not. The only real constraints on these fields are the two `@Length` annotations, and a null or empty string passes `@Length` without complaint. So a create request with no key, or no language reference, validates cleanly. It then becomes a `Localization` missing the very fields that identify it.

A concrete case shows it. Take a DTO with `localKey` "greeting", `localValue` "Hello", no `language`, and a null `dbEntity`. Today `toEntity` returns a new entity with key "greeting", value "Hello" and no language at all. Nothing stops it from being persisted.

There is a second, smaller hole on the update path. Say the stored entity has key "greeting" and the DTO carries `localKey` as "  ". The null check lets the value through, because it is not null. The stored key becomes whitespace. A required key should never end up blank, whether the entity is new or old.

The code suggests an obvious alternative: put `@NotNull` on the two fields. I am not doing that. This DTO serves partial updates, where leaving `language` or `localKey` out is legitimate and means "keep what is stored". A plain `@NotNull` would reject every partial update. Validation groups would mean touching the service signature, which currently uses plain `@Valid` on the list, and the controller. The only place that knows whether this is a create or an update is `toEntity`, because that is where `dbEntity` is null or not. So the check belongs there.

The check also has to run before anything is written. `dbEntity` is a live entity that the caller probably still holds. If `localValue` were applied and the exception only came afterwards, a rejected request would leave a half-modified entity behind. I therefore compute whether we are creating once. I validate first, and only then do the existing selection of entity and the `Optional` copies, which stay exactly as they are. The base-class call still comes last on the same instance, and that instance is still returned.

For the failure itself I use `IllegalArgumentException` from the standard library. The DTO has no exception type of its own, and I do not want to assume one from the core SDK. There are three messages, one per reason: missing language on creation, missing key on creation, and blank key at any time. Blank means empty after `trim()`, which avoids depending on newer string methods. I test only for the presence of `language`, not for anything inside `ObjectReferenceParamDTO`. What makes a reference valid is probably decided by `PersistUtil.processReference`, which stays the single place that converts it.

The results under the new lines are as follows. The earlier create request without a language now throws "language is required when creating a Localization." before any entity is built. The update with a blank key throws "localKey must not be blank." and `dbEntity` keeps "greeting". An update that omits `localKey` and `language` still behaves as before: the stored values stay. A create with both fields present and `localValue` null still yields an entity whose value is unset. The length limits are untouched, and so is the null-skipping for `localValue` and `symbolFiles`.

Callers notice one thing. The save path of the service takes a list of these DTOs and probably converts each through `toEntity`. Incomplete create requests will now fail with an exception instead of being stored. That is the point of the change, and the `toEntity` Javadoc gets a `@throws` so the contract is written down. Several comments become false or incomplete and need mending: the class header, the docs of the two required fields, and the in-method remark that on creation any null field stays unset.

A test should pin down the following. Creating with a null `dbEntity` and a missing `language` throws. The same holds for a missing `localKey`, and for a `localKey` of only spaces. An update with a blank key throws and leaves every field of `dbEntity`, including `localValue`, at its old value. An update that omits both required fields succeeds and keeps the stored key and language. A complete create still returns an entity with the given key and a converted language.

@@ -5,6 +5,9 @@
  * entity unchanged. The language reference is passed through PersistUtil.processReference with its
  * field name and entity class. The base class applies its shared fields to the same instance last.
  * Length limits of 128 for localKey and 2000 for localValue apply when bean validation runs.
+ * The required fields are enforced by toEntity itself: creating a new entity needs both the
+ * language reference and a non-blank localKey, and no request may set localKey to a blank value.
+ * A rejected request throws before anything is written to the entity.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -41,7 +44,8 @@
     private static final long serialVersionUID = 4067286778685697461L;
 
     /**
-     * Language
+     * Language. Required when a new Localization is created; on an update a null value keeps the
+     * stored language.
      */
     @ApiModelProperty(notes = "LocalizationSaveDTO", value = "Language", required = true)
     @Schema(name = "language", required = true, description = "Language")
@@ -63,7 +67,8 @@
     private String localValue;
 
     /**
-     * Multi-language info key
+     * Multi-language info key. Required and non-blank when a new Localization is created; on an
+     * update a null value keeps the stored key, but a blank value is rejected.
      */
     @Length(max = 128, message = "localKey must be no more than 128 characters.")
     @ApiModelProperty(required = true, value = "Multi-language model, which stores multi-language key-value mappings.", notes = "LocalizationSaveDTO")
@@ -75,12 +80,17 @@
      * 
      * @param dbEntity the existing Localization entity in the database (can be null)
      * @return the Localization entity after applying the DTO data
+     * @throws IllegalArgumentException if a new entity lacks language or localKey, or localKey is blank
      */
     public Localization toEntity(Localization dbEntity) {
         Localization entity;
-        // An existing entity is updated in place. A new one starts empty, so on creation any field
-        // left null in this DTO stays unset.
-        if (Objects.nonNull(dbEntity)) {
+        boolean creating = Objects.isNull(dbEntity);
+        // Required fields are checked before any value is written, so a rejected request leaves
+        // dbEntity untouched.
+        checkRequiredFields(creating);
+        // An existing entity is updated in place. A new one starts empty; localKey and language
+        // must be present then, while any other field left null in this DTO stays unset.
+        if (!creating) {
             entity = dbEntity;
         } else {
             entity = new Localization();
@@ -98,4 +108,25 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Checks that the required fields can be satisfied before anything is written to the entity.
+     * A new entity needs both the language reference and a non-blank localKey, because nothing
+     * else would supply them. On an existing entity a null localKey keeps the stored key, but a
+     * blank one would replace it and is refused as well.
+     *
+     * @param creating whether a new entity is about to be created
+     * @throws IllegalArgumentException if a required field is missing or localKey is blank
+     */
+    private void checkRequiredFields(boolean creating) {
+        if (creating && Objects.isNull(this.getLanguage())) {
+            throw new IllegalArgumentException("language is required when creating a Localization.");
+        }
+        if (creating && Objects.isNull(this.getLocalKey())) {
+            throw new IllegalArgumentException("localKey is required when creating a Localization.");
+        }
+        if (Objects.nonNull(this.getLocalKey()) && this.getLocalKey().trim().isEmpty()) {
+            throw new IllegalArgumentException("localKey must not be blank.");
+        }
+    }
 }
